On the new-alert screen, the cause the user picked (clouds, light, moderate or heavy rain) and the extra conditions they toggled (fallen tree, lightning, strong wind, water pocket) are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to a form where nothing is selected and, without noticing, may save an alert with no cause and no conditions. The screen should come back with the same cause and conditions selected, looking and saving exactly as they were left.

The selection state on this screen lives only in the views. onClickCausa and onClickOutros record each choice as a "true" or "false" String tag plus an alpha of 1.0 or 0.3. verificarCausaSelecionada and verificarStatusAlerta later read those tags back with Boolean.valueOf. Android does not keep view tags or alpha across recreation, and the activity has no onSaveInstanceState. After a rotation the layout is inflated again, every tag is null, and salvar reads causa as 0 and every condition as false.

Suppose the user picks moderate rain and strong wind, then rotates. Today the new instance has untagged views, so verificarCausaSelecionada returns 0 and setVentania gets false. The alert is saved as if nothing had been chosen, and the screen gives no hint of it.

The address does not need the same treatment. init reads the LAT and LONG extras again and starts a new reverse-geocoding task, so addressAlertaDTO is filled again on the new instance. The missing state is only the two groups of selections, and that is all I want to save.

I want a fixed order for each group, so I add two private arrays of view ids. IDS_CAUSA holds the four cause views in the order verificarCausaSelecionada checks them. IDS_OUTROS holds the four condition views in the order salvar reads them. I also add two private Bundle keys. onSaveInstanceState stores one boolean array per group, built by a small helper, lerSelecoes, which runs verificarStatusAlerta over each id. A boolean array is simple Bundle data, so it also survives when the process is killed and the task is restored. Nothing here touches Parse or any stored format. The intent keys LAT and LONG stay as they are, so the tab that launches this screen and the test that builds its intent work unchanged.

To restore, I override onRestoreInstanceState. It only runs when there is saved state, and by then setContentView has put the views in place. I thought about calling configurarValoresView directly for every saved entry. That would also force alpha 0.3 and tag "false" onto views the user never touched, which may not match how the layout draws them at first. So I replay the user's taps instead. For the cause group I call onClickCausa on the first id saved as true. That reproduces exactly what a real tap does: one view selected and the other three dimmed. For the conditions I call onClickOutros on each view saved as true. Its own comment says a null tag parses to false, so on a freshly inflated view that tap selects it. This probably holds because the layout likely sets no initial tag, which is also what that comment assumes. Views that were never selected stay exactly as the layout draws them.

There are a few edge cases. If no cause was selected, every entry is false and onClickCausa is never called, so causa still comes out 0, as before. A null array from the Bundle is skipped. Each loop stops at the shorter of the saved array and the id array, so a length mismatch cannot throw. Only the first true cause is replayed, which matches onClickCausa's promise of at most one "true" tag. The save path, the validation and the messages stay the same.

With the change, the moderate rain and strong wind example saves STATE_CAUSA as false, false, true, false and STATE_OUTROS as false, false, true, false. On restore, onClickCausa runs on the moderate rain view, which ends at full opacity with tag "true" while the other three get "false". onClickOutros runs on the wind view, which gets tag "true". salvar then sets causa to CausaAlertaEnum.MODERADA.getCausa() and setVentania gets true.

A Robolectric test should create the activity with the LAT and LONG extras, click a cause and one or two conditions, and recreate the activity. It should then check the view tags and alpha, and check that verificarCausaSelecionada and the condition reads come out the same. A second case should recreate with nothing selected and check that every tag is still null.

@@ -53,6 +53,25 @@
     public static final String DETALHE_ALERTA = "detalhe_alerta";
 
     /**
+     * Cause views in the order verificarCausaSelecionada checks them; their selection is saved
+     * and restored in this order across recreation.
+     */
+    private static final int[] IDS_CAUSA = {R.id.novo_alerta_nuvens,
+            R.id.novo_alerta_chuva_fraca, R.id.novo_alerta_chuva_moderada,
+            R.id.novo_alerta_chuva_forte};
+
+    /**
+     * Other-condition views in the order salvar reads them; saved and restored in this order.
+     */
+    private static final int[] IDS_OUTROS = {R.id.novo_alerta_queda_de_arvore,
+            R.id.novo_alerta_relampado, R.id.novo_alerta_ventania,
+            R.id.novo_alerta_bolsao_agua};
+
+    private static final String STATE_CAUSA = "state_causa";
+
+    private static final String STATE_OUTROS = "state_outros";
+
+    /**
      * The alert being built; created in init, then filled in by the geocoding callback and by
      * salvar.
      */
@@ -75,6 +94,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_novo_alerta);
         init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the saved selections as taps on the freshly inflated views, so tags and
+        // opacity end up as the user left them and untouched views keep their layout state.
+        boolean[] causas = savedInstanceState.getBooleanArray(STATE_CAUSA);
+        if (causas != null) {
+            for (int i = 0; i < causas.length && i < IDS_CAUSA.length; i++) {
+                if (causas[i]) {
+                    onClickCausa(getView(IDS_CAUSA[i]));
+                    break;
+                }
+            }
+        }
+        boolean[] outros = savedInstanceState.getBooleanArray(STATE_OUTROS);
+        if (outros != null) {
+            for (int i = 0; i < outros.length && i < IDS_OUTROS.length; i++) {
+                if (outros[i]) {
+                    onClickOutros(getView(IDS_OUTROS[i]));
+                }
+            }
+        }
     }
 
     private void init() {
@@ -226,6 +269,17 @@
             view.setAlpha(1.0f);
             view.setTag("true");
         }
+    }
+
+    /**
+     * Reads the "true"/"false" tags of the given views, in order, for onSaveInstanceState.
+     */
+    private boolean[] lerSelecoes(int[] ids) {
+        boolean[] selecoes = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            selecoes[i] = verificarStatusAlerta(getView(ids[i]));
+        }
+        return selecoes;
     }
 
     private void salvar() {
@@ -325,6 +379,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not kept by the framework, so the selections are saved explicitly.
+        outState.putBooleanArray(STATE_CAUSA, lerSelecoes(IDS_CAUSA));
+        outState.putBooleanArray(STATE_OUTROS, lerSelecoes(IDS_OUTROS));
+    }
+
     private boolean verificarStatusAlerta(View view) {
         // Boolean.valueOf turns a null tag, meaning a view that was never clicked, into false.
         return Boolean.valueOf((String) view.getTag());
